The backend client tests wait for results with a helper that returns whatever item reaches the shared queue first. If a call delivers its event twice, or something unrelated lands in the queue, the extra item stays there. A later step may then take it as its own answer. An item of the wrong type only surfaces as a bare ClassCastException. I want the tests to notice items that nobody asked for, right after the step that caused them. A wrong-type item should fail with a message saying what actually arrived. The harness should also have cases of its own that pin this behaviour down.

The tests get every result through one BlockingQueue. EventBus subscribers for AutoLoginEvent, DeleteUserEvent, PayEvent and any ArrayList push into it, and the register callbacks push joined strings into it. The next(Class) helper idles the main looper, polls for up to 50 ms, and repeats for up to 200 rounds. It hands back the first item it finds, cast with type.cast. Nothing ever looks at what stays in the queue after a step has taken the item it wanted.

That is a real gap for the kind of behaviour these tests exist to check. A login that posts AutoLoginEvent twice fails failedLoginKeepsUserLoggedOut as written, but not at the step that caused it. The first `next(AutoLoginEvent.class)` takes the failure. The second `LoginNet.login("demo", "123456")` is then answered by the stale duplicate, which is a failure, and the test breaks with a confusing message about the wrong login. It gets worse if the stray event happens to be a success. A second PayEvent would sit unnoticed in the queue. A second product list (the onProducts subscriber takes any ArrayList) would be taken by the later `next(PayEvent.class)` call and surface only as a cast error. In no case does the test report "this call delivered twice".

The wrong-type case is related. The javadoc on next says plainly that an item of the wrong type throws ClassCastException from the cast. Suppose a String from a register callback is waiting when `next(AutoLoginEvent.class)` is called. The failure then reads as a cast error deep in the helper, and says nothing about which item it was. A test failure should name the item.

I want two things. First, next should reject a wrong-type item with an AssertionError whose message gives the expected type, the type that arrived and the item itself. Second, a helper should check that the queue stays empty for a short quiet window, and the tests should call it right after the steps whose single delivery matters.

I considered putting the empty-queue check in tearDown, so every test gets it for free. The trouble is that a test which already failed part-way usually leaves its pending results in the queue. A tearDown assertion would then add a second, misleading failure on top of the real one, and JUnit would report both. Calling the check at chosen points inside the tests keeps the first real failure the only one. It also places the failure next to the step that caused the extra delivery, which is the whole point. tearDown stays as it is, unregistering the instance from the default bus.

For the quiet window I follow the loop style of next. There are ten rounds, each idling the main looper so that pending main-thread posts run, then polling up to 50 ms and collecting anything that shows up. Then a final drainTo picks up whatever is still queued. That is about half a second per call, short enough to keep the suite usable, and long enough that a duplicate posted right after the first event gets caught. Anything collected fails the test with "unexpected events: " followed by the list. Because the items are drained, the queue is empty afterwards, so a harness test that deliberately leaves items behind does not leak them. I collect into an ArrayList<Object>, since ArrayList is already imported and a List import is not needed.

The new check in next goes before the cast. If `type.isInstance(event)` is false, it throws an AssertionError with "expected " + type.getSimpleName() + " but got " + event's simple class name + ": " + event. Otherwise it returns `type.cast(event)` exactly as today. The timeout path keeps its "no " + type name message unchanged, and so does the loop. For a String "stray" waiting when `next(AutoLoginEvent.class)` runs, the present lines throw ClassCastException. The new lines throw AssertionError with the message "expected AutoLoginEvent but got String: stray". For a real AutoLoginEvent, both versions return the same object.

Where to call the check: in register(), after the login succeeds, so that one login gives exactly one AutoLoginEvent before the caller continues. By then both register callbacks have produced their single strings and been taken. In failedLoginKeepsUserLoggedOut I check right after the failure message is confirmed. That catches exactly the duplicate-failure scenario described above, before the second login can consume it. I check again at the end of the test. In the order test I check after the single PayEvent, before the started activity is examined. A second PayEvent there would otherwise sit unnoticed. I check again at the end, after exitLogin. In the deletion test I check after the failed deletion and again after the final failed login.

Inside the order test I leave out the stretch between the direct api calls. orderStatus and userFeatures are synchronous service calls that return values and do not go through the queue, so a check among them would only add waiting. Probably the PayDao activity handling does not post anything further on its own. If it does, that is exactly what the end-of-test check should reveal.

An edge case is a delivery slower than the quiet window. Such an item would slip past the check and could still land in a later step. Half a second is a trade-off and not a guarantee. The end-of-test checks give one more chance to catch it, and nothing gets weaker than today. The check also costs time: each call waits the full window when the queue stays empty, so the suite grows by a few seconds overall. I accept that for these few call sites.

The harness needs its own cases, because a check that never fires is easy to write by mistake. One test puts "stray" into the queue and calls `next(AutoLoginEvent.class)`. It records that an AssertionError came back and asserts the exact message "expected AutoLoginEvent but got String: stray". A second test queues "first" and "second" and calls the quiet-window check. It asserts the message "unexpected events: [first, second]", then asserts the queue is empty afterwards. That proves the check drains what it reports.

In both harness tests I record the rejection in a boolean instead of calling fail() inside the try. fail() throws AssertionError itself, which the catch would swallow. The message assertions sit inside the catch block, outside the try, so a wrong message still fails the test. These tests run with the server started by setUp and registered on the bus, which is harmless because they never touch the client.

The comments have to follow the code. The javadoc on next currently promises a ClassCastException for a wrong-type item; that becomes the AssertionError naming what arrived. The header comment describes next as polling until an item shows up. It gains a sentence saying that a wrong-type item fails the test, and that the tests confirm nothing else arrives after the steps whose single delivery matters, so a stray delivery cannot be consumed later. The new helper gets a javadoc stating its roughly half-second window and that it drains what it finds.

Nothing a caller relies on changes. Every existing assertion stays as it is, next keeps its signature, its timeout and its failure text for a missing item. The subscribers and setUp and tearDown are untouched. The tests only become stricter: they fail on duplicate or stray deliveries and on wrong-type items with a readable message.

@@ -2,7 +2,10 @@
  * Exercises the app's login, registration, payment and account-deletion calls against a
  * BackendServer started before each test. Results arrive either as events on the default EventBus,
  * which the subscriber methods push into the events queue, or through callbacks that push strings
- * into the same queue. next() pumps the main looper and polls that queue until an item shows up.
+ * into the same queue. next() pumps the main looper and polls that queue until an item shows up,
+ * and fails if that item is of another type than asked for. After the steps whose single delivery
+ * matters, the tests also confirm that nothing else arrives, so a duplicate or stray item cannot be
+ * taken by a later step as its own answer.
  * The tests check both the server's replies and the state CacheUtils keeps afterwards.
  */
 package com.renvitec.dd2002.net;
@@ -95,17 +98,41 @@
     /**
      * Up to 200 rounds, each idling the main looper so main-thread deliveries run, then waiting up
      * to 50 ms: about 10 s before failing. Items come back in arrival order, and one of the wrong
-     * type throws ClassCastException from the cast.
+     * type fails with an AssertionError naming the type and value that arrived.
      */
     private <T> T next(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object event = events.poll(50, TimeUnit.MILLISECONDS);
             if (event != null) {
+                if (!type.isInstance(event)) {
+                    throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                            + event.getClass().getSimpleName() + ": " + event);
+                }
                 return type.cast(event);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Ten rounds, each idling the main looper and waiting up to 50 ms, so about half a second in
+     * which nothing may arrive. Whatever shows up, or was already queued, is drained from the queue
+     * and reported; an empty queue passes.
+     */
+    private void assertNoPendingEvents() throws InterruptedException {
+        ArrayList<Object> leftover = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object event = events.poll(50, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                leftover.add(event);
+            }
+        }
+        events.drainTo(leftover);
+        if (!leftover.isEmpty()) {
+            throw new AssertionError("unexpected events: " + leftover);
+        }
     }
 
     private String register() throws InterruptedException {
@@ -121,6 +148,8 @@
         assertEquals("|用户名已存在", next(String.class));
         LoginNet.login(name, "pw1");
         assertTrue(next(AutoLoginEvent.class).isSuccess());
+        // One login gives exactly one event before the caller goes on.
+        assertNoPendingEvents();
         return name;
     }
 
@@ -130,6 +159,8 @@
         AutoLoginEvent failed = next(AutoLoginEvent.class);
         assertFalse(failed.isSuccess());
         assertEquals("用户名或密码错误", failed.getMsg());
+        // A second failure event here would otherwise answer the next login.
+        assertNoPendingEvents();
         // A failed login leaves no cached user name and no cached need_pay config; both read as
         // "".
         assertEquals("", CacheUtils.getUserPassword().getUserName());
@@ -140,6 +171,7 @@
         assertEquals("demo", CacheUtils.getUserPassword().getUserName());
         assertEquals("true", CacheUtils.getLoginData().getConfig("need_pay", ""));
         assertFalse(CacheUtils.canUse(FeatureEnum.BEIDOU));
+        assertNoPendingEvents();
     }
 
     @Test
@@ -156,6 +188,8 @@
         PayInterface.pay(activity, product, PayTypeEnum.ALIPAY_APP, "", "");
         PayEvent started = next(PayEvent.class);
         assertTrue(started.isSucceed());
+        // Starting one payment posts one PayEvent.
+        assertNoPendingEvents();
         // The started activity's data URI is the server's pay page for that order number.
         assertEquals(server.baseUrl() + "pay/" + started.getOrderNo(), shadowOf(activity).getNextStartedActivity().getDataString());
         CommonApiService api = HttpUtils.getInstance().getService(CommonApiService.class);
@@ -176,6 +210,7 @@
         CacheUtils.exitLogin();
         assertFalse(CacheUtils.canUse(FeatureEnum.BEIDOU));
         assertFalse(api.orderStatus(new OrderStatusDto(started.getOrderNo())).success());
+        assertNoPendingEvents();
     }
 
     @Test
@@ -187,6 +222,7 @@
         assertFalse(failed.isSuccess());
         assertEquals("密码错误", failed.getMsg());
         assertEquals(name, CacheUtils.getUserPassword().getUserName());
+        assertNoPendingEvents();
 
         LoginNet.logoutAccount("pw1");
         assertTrue(next(DeleteUserEvent.class).isSuccess());
@@ -194,5 +230,34 @@
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         LoginNet.login(name, "pw1");
         assertFalse(next(AutoLoginEvent.class).isSuccess());
+        assertNoPendingEvents();
+    }
+
+    @Test
+    public void nextNamesTheItemThatArrivedInsteadOfTheExpectedOne() throws Exception {
+        events.add("stray");
+        boolean rejected = false;
+        try {
+            next(AutoLoginEvent.class);
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertEquals("expected AutoLoginEvent but got String: stray", expected.getMessage());
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
+    public void leftoverItemsAreReportedAndDrained() throws Exception {
+        events.add("first");
+        events.add("second");
+        boolean rejected = false;
+        try {
+            assertNoPendingEvents();
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertEquals("unexpected events: [first, second]", expected.getMessage());
+        }
+        assertTrue(rejected);
+        assertTrue(events.isEmpty());
     }
 }
